The add-device step indicator draws every step except the current one as the same small outline-colored circle. Finished steps therefore look exactly like steps still ahead, and the row shows a position but no progress.

Finished steps should be recognisable at a glance: small circles in the primary color. The current step stays the wide primary pill, and upcoming steps stay outline-colored. If the current step lies past the last one, all dots should appear finished, where today none is highlighted. Existing calls must keep working as written, and the preview should show every position of a three-step flow.

The loop body has one test, `stepNumber == currentStep`. When it holds, the step is a 48 by 8 dp box in `colorScheme.primary`. Otherwise it is an 8 dp circle in `colorScheme.outlineVariant`. The else branch covers two different situations, a step the user has already done and a step not yet reached, and it draws both identically. The comment at the top of the file calls this a progress marker, yet the dots carry no record of progress, only a position.

The values are easy to follow for `currentStep = 2` and `totalSteps = 3`. Under the present lines, index 0 gives `stepNumber` 1, which is not 2, so it becomes an outline circle. Index 1 becomes the pill, and index 2 becomes another outline circle. The first and third dots are the same, although the first step is done and the third is not. What I want for this input is a primary circle, then the primary pill, then an outline circle.

The information needed is already there, because both numbers are available in the loop and the steps are ordered. A step is finished when its number is below `currentStep`, current when the two are equal, and upcoming when it is above. I therefore need no new parameter for finished steps, and I leave the parameters of `AddDeviceStepIndicator` alone. A separate count of finished steps would only give callers a second number that could contradict the first.

The smallest possible change would be a third branch with its own `Box` between the existing two. I decide against that, because the two boxes already repeat the height, the clip and the background call, and a third copy would add to the repetition. All three looks are really one box with a varying width and a varying color. I put that box into a private `StepDot` composable, so the loop only has to say which state each step is in.

The three states deserve names, so I add an `AddDeviceStepState` enum with `Completed`, `Current` and `Upcoming`, and a plain function `addDeviceStepState` that compares the two numbers. Both are `internal` rather than private, because the classification is the part with boundaries to get wrong, and it can then be tested in the module without composing anything. The long name also lowers the chance of a clash with another type in the same package, which I cannot rule out from here and which the compiler would flag at once.

For finished steps I choose `colorScheme.primary`, the same color as the pill. The finished circles and the pill then read as one filled stretch that grows from the left in a left-to-right layout, and the outline color is left for what remains. A separate tone such as `secondary` would put a third color in a very small row, and its meaning would have to be learned. Both colors I use are already in these lines, so the change brings in no new theme role.

Finished and current steps now share a color, so the shape has to tell them apart. The pill is 48 dp wide against 8 dp for a circle, which is a clear difference. Finished and upcoming circles differ only by color, but they can never be confused by position: finished ones are always before the pill and upcoming ones after it. A user who does not perceive the color difference still has that order, and the text label below the dots is formatted from the same two numbers.

The edges need a deliberate choice. With `currentStep = 4` and `totalSteps = 3`, the present test never holds, so all three dots are outline circles, the same picture as for a flow that has not started. Under the new comparison, 1, 2 and 3 are all below 4, so all three become primary circles without a pill. That is the sensible picture for a flow that has run past its last step, and it is a visible difference, so the task states it.

At the other end, `currentStep = 0` gives three upcoming dots, which is what the present lines draw too. I do not clamp either case, since clamping would show a pill on a step that the caller did not name. With `currentStep = 1` and `totalSteps = 3`, the result is the pill followed by two outline circles, as today, so the first screen of a flow does not change at all. The difference appears from the second step on.

The geometry has to stay the same. The existing comment explains that the pill and the dots share a height of 8 dp, so that the top-aligned row stays level. `StepDot` sets `height(8.dp)` once for every state, so this can no longer drift between branches. An 8 by 8 box clipped with `CircleShape` is the same circle that `size(8.dp)` produced. That was the only use of `size`, so its import goes as well.

Some comments become false and have to follow. The top comment says that every dot other than the current one is outline-colored, the KDoc mentions only the wider current step, and the comment in the loop says that an out-of-range `currentStep` highlights no dot. The preview renders only step 1 of 3, the one position where nothing finished can appear, so it could not show this feature. I let it stack the indicator for steps 1 to 3, spaced apart so that the rows are easy to compare.

A test should pin down `addDeviceStepState` around the boundary: with `currentStep` 2, steps 1, 2 and 3 must give `Completed`, `Current` and `Upcoming`. It should also check that a `currentStep` of 4 makes steps 1 to 3 all `Completed`, and that 0 makes them all `Upcoming`. The mapping from state to width and color is better judged in the preview, or in a screenshot test if the project has a setup for them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress marker for a multi-step flow from two caller-supplied numbers, keeping no state
- * of its own. Each recomposition builds one dot per step, drawing the dot whose 1-based position
- * equals currentStep as a wide primary-colored pill and every other dot as a small outline-colored
- * circle. Below the dots, a text label is formatted from the same two numbers. A preview renders
- * the first of three steps inside the app theme.
+ * of its own. Each recomposition builds one dot per step and classifies it by comparing its 1-based
+ * position with currentStep. Completed steps are small primary-colored circles, the current step is
+ * a wide primary-colored pill, and upcoming steps are small outline-colored circles. Below the
+ * dots, a text label is formatted from the same two numbers. A preview renders each position of a
+ * three-step flow inside the app theme.
  */
 package com.norreza.app.managedevices.presentation.ui.components
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -39,7 +39,8 @@
 
 /**
  * Step indicator for the add-device flow.
- * Shows a row of step dots (the current step drawn wider) with the step label below.
+ * Shows a row of step dots with the step label below. The current step is drawn wider, and
+ * completed steps share its color, so they stand out from the steps still ahead.
  */
 @Composable
 fun AddDeviceStepIndicator(
@@ -62,26 +63,10 @@
             repeat(totalSteps) { index ->
                 val stepNumber = index + 1
                 // The index is shifted by one, so currentStep counts from 1. For example, with
-                // currentStep 2 and totalSteps 3, only index 1 becomes the pill. A currentStep
-                // outside 1..totalSteps highlights no dot.
-                if (stepNumber == currentStep) {
-                    // CircleShape on a 48 by 8 box gives fully rounded ends, which forms a pill.
-                    // Its 8 dp height matches the plain dots, so the top-aligned row stays level.
-                    Box(
-                        modifier = Modifier
-                            .width(48.dp)
-                            .height(8.dp)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.primary),
-                    )
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.outlineVariant),
-                    )
-                }
+                // currentStep 2 and totalSteps 3, index 0 is completed, index 1 is the pill and
+                // index 2 is upcoming. A currentStep above totalSteps makes every dot completed,
+                // and one below 1 makes every dot upcoming.
+                StepDot(state = addDeviceStepState(stepNumber, currentStep))
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
@@ -100,11 +85,45 @@
     }
 }
 
+/** Where one step stands relative to the current step. */
+internal enum class AddDeviceStepState { Completed, Current, Upcoming }
+
+/** Classifies [stepNumber] against [currentStep]. Both count from 1. */
+internal fun addDeviceStepState(stepNumber: Int, currentStep: Int): AddDeviceStepState = when {
+    stepNumber < currentStep -> AddDeviceStepState.Completed
+    stepNumber == currentStep -> AddDeviceStepState.Current
+    else -> AddDeviceStepState.Upcoming
+}
+
+/** One marker of the row: a wide pill for the current step, a small circle for any other. */
+@Composable
+private fun StepDot(state: AddDeviceStepState) {
+    // CircleShape on a 48 by 8 box gives fully rounded ends, which forms a pill. Every state is
+    // 8 dp high, so the top-aligned row stays level.
+    val width = if (state == AddDeviceStepState.Current) 48.dp else 8.dp
+    val color = when (state) {
+        AddDeviceStepState.Completed,
+        AddDeviceStepState.Current -> MaterialTheme.colorScheme.primary
+        AddDeviceStepState.Upcoming -> MaterialTheme.colorScheme.outlineVariant
+    }
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(8.dp)
+            .clip(CircleShape)
+            .background(color),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AddDeviceStepIndicatorPreview() {
     XTheme {
-        // With these arguments, the preview shows the pill first, followed by two plain dots.
-        AddDeviceStepIndicator(currentStep = 1, totalSteps = 3)
+        // One indicator per position, so the pill moves right and leaves completed dots behind.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            for (step in 1..3) {
+                AddDeviceStepIndicator(currentStep = step, totalSteps = 3)
+            }
+        }
     }
 }
